The My Thoughts tests check paging too thinly. Each seeds nine thoughts, so only one page boundary is ever crossed, and after loading they look at a single row or just the row count. A later page that repeated, skipped or reordered thoughts could pass unnoticed, as could an edit that disturbed other rows.

Please cover a list that needs three pages, online and after losing the network at a later page, and compare every row with what was seeded. Also check that a thought from a later page opens its own text for editing.

The list tests seed nine thoughts, and the comment beside that seeding says why: nine is one more than the first page of eight, so a second page is needed. That is the smallest seed which proves paging happens at all. It also means the step from one page to the next occurs exactly once, and the page it brings holds a single row.

A second step is a different situation from the first. On the first step the app goes from the initial page to the one after it, and a page number or offset that is set once and never advanced again still gives the right answer. Only a third page shows whether the position keeps moving. With nine thoughts, the adapter goes from 8 to 9 and there is nothing further to ask for.

The other weakness is what gets compared. Once the second page has arrived in `myThoughts`, the check that follows reads position 8 and expects "Thought number 1". After the edit and the reload, the last check again reads position 8 only and expects "First thought, rewritten". Neither line says anything about the rows above.

A concrete case shows the gap. Suppose the reloaded list holds nine rows, position 8 reads "First thought, rewritten", and position 3 wrongly carries the same rewritten text instead of "Thought number 6". The count is 9 and position 8 is right, so the present closing check passes. Comparing the whole list gives an expected "Thought number 6" against an actual "First thought, rewritten" at position 3, and the test fails where it should.

Because the seeded texts are numbered, the expected list is computable: for a count of 17, row 0 is "Thought number 17" and row 16 is "Thought number 1". I put the seeding and the expected order into two small helpers, `numberedThoughts` and `numberedRows`, next to each other, so that the text pattern is written down in one spot. The existing seeding calls produce the same nine texts as before.

Seventeen is the count I want for the new cases. It is two full pages of eight plus one, which mirrors the choice of nine for a single boundary. The adapter should report 8, then 16, then 17. This rests on later pages also being eight long, which the existing wording about a first page of eight suggests, though probably the size is fixed by the request or the server. If a later page had another size, the list of counts would say so at once.

To walk the pages I add `pageThrough`, which scrolls to the last loaded row, waits until the adapter has grown, and records the new count. It could simply wait for the total, but then a list that fetched everything in one go would pass. Returning the counts lets the test pin down 8, 16 and 17 as separate steps. The loop stops as soon as the count reaches or passes the requested total, so an overshoot ends up in the returned list and fails the comparison, with no endless loop.

The helper waits for a non-empty adapter before it starts. Otherwise an empty list would make it ask for position -1. Each later wait is for a count greater than the one before, so a page that never comes ends in a named `waitFor` failure that mentions how many rows were loaded.

Reading all rows goes through `row`, one position at a time, since a holder exists only for positions that are bound. `listTexts` takes the text straight after each holder is found. The longest seeded text, "Thought number 17", has 17 characters, well under the 25 at which long thoughts collapse in this screen, so `tv_small_comment` holds the full text and the comparison can be exact.

The three-page case then goes back to position 10 and presses its edit button. Position 10 lies on the second page and holds "Thought number 7", because 17 minus 10 is 7. If the click used an index relative to its page, it would open position 2 instead, which is "Thought number 15". Checking `et_feedback` on the edit screen tells these apart, which an edit from the first page could not do.

The offline behaviour needs the same extension. The present offline test loses the network at position 7, the end of the first page, and confirms that the missing page comes once the network is back. The new case loses it at position 15, with 16 rows loaded, then scrolls away and back. If reaching the end offline silently advanced the paging position, the retry would ask for a page beyond the one that holds "Thought number 1", and the wait for 17 rows would fail.

Two tests now need to switch the network off and on, so I move that into `withoutNetwork`. It sets the active network to null, runs a block, and restores a connected wifi network in a `finally`. At present the restore in the offline test is a plain last statement, so it is skipped when the `childCount` assertion before it fails. The values passed to the shadow are the same ones the test uses now.

I deliberately leave the existing offline test without a full row comparison. Its second half pauses and resumes the activity offline and expects zero laid-out children. Reading every row would scroll to the very end first, which might start another request while the network is still up, and a late reply could interfere with that expectation. The new offline case finishes with its comparison, so nothing follows that a late reply could upset.

The single-row checks at position 8 become whole-list comparisons which still include position 8, so nothing is loosened. I considered adding a list of exactly eight or sixteen thoughts as well, where the last page is full and the next one is empty. What the screen does with an empty later page still has to be checked, and an assertion written on a guess would be worth little, so I keep to counts whose outcome follows from the behaviour these tests already rely on.

@@ -1,10 +1,11 @@
 /*
  * Covers the My Thoughts list, editing a thought, and app feedback inside MainActivity. Thoughts
  * are seeded straight through the API on the current home quote, then the list is opened from the
- * drawer. row scrolls to a position and waits until its holder is bound. The list pages: eight
- * rows come first, and reaching the end loads the rest. Other tests drive failure paths: a session
- * ended on the server, empty 204 replies under answering, and no active network through the shadow
- * ConnectivityManager.
+ * drawer. row scrolls to a position and waits until its holder is bound. The list pages by eight:
+ * eight rows come first, and each time the last loaded row is reached the next page follows.
+ * Numbered thoughts make the order known in advance, so a test can compare every row of a paged
+ * list with what was seeded. Other tests drive failure paths: a session ended on the server, empty
+ * 204 replies under answering, and no active network through the shadow ConnectivityManager.
  */
 package com.solvilix
 
@@ -51,6 +52,12 @@
             addProperty("feedbackText", t); addProperty("quoteId", quoteId) }).execute()
     }
 
+    /** Seeds count thoughts; "Thought number 1" is the oldest and so the last row of the list. */
+    private fun numberedThoughts(count: Int) = thoughts(*Array(count) { "Thought number ${it + 1}" })
+
+    /** What the list shows from top to bottom after numberedThoughts(count). */
+    private fun numberedRows(count: Int) = List(count) { "Thought number ${count - it}" }
+
     private fun main(): MainActivity = open(MainActivity::class.java, mainIntent()).get()
 
     private fun MainActivity.frag() = supportFragmentManager.findFragmentById(R.id.frag_container)!!
@@ -75,6 +82,41 @@
 
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
 
+    private fun loaded(rv: RecyclerView) = rv.adapter?.itemCount ?: 0
+
+    /**
+     * Reaches the last loaded row again and again until at least total rows are loaded. Returns
+     * the row count after each page, the first page included.
+     */
+    private fun pageThrough(rv: RecyclerView, total: Int): List<Int> {
+        waitFor("first page") { loaded(rv) > 0 }
+        val counts = mutableListOf(loaded(rv))
+        while (counts.last() < total) {
+            val before = counts.last()
+            row(rv, before - 1)
+            waitFor("page after $before rows") { loaded(rv) > before }
+            counts.add(loaded(rv))
+        }
+        return counts
+    }
+
+    /** The text of every loaded row, top to bottom. Ends scrolled to the last row. */
+    private fun listTexts(rv: RecyclerView) =
+        List(loaded(rv)) { text(row(rv, it), R.id.tv_small_comment) }
+
+    /** Runs block with no active network, then connects again even when block fails. */
+    private fun withoutNetwork(block: () -> Unit) {
+        val net = app.getSystemService(ConnectivityManager::class.java)
+        val online = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true)
+        // A null active network means offline.
+        shadowOf(net).setActiveNetworkInfo(null)
+        try {
+            block()
+        } finally {
+            shadowOf(net).setActiveNetworkInfo(online)
+        }
+    }
+
     /** A new user's one thought, opened on the edit screen from the list. */
     private fun editOneThought(): MainActivity {
         session()
@@ -93,7 +135,7 @@
     fun myThoughts() {
         session()
         // Nine thoughts, one more than the first page of eight, so a second page is needed.
-        thoughts(*Array(9) { "Thought number ${it + 1}" })
+        numberedThoughts(9)
         val m = main()
         val rv = myThoughts(m)
         waitFor("first page") { rv.adapter?.itemCount == 8 }
@@ -102,7 +144,8 @@
         // to 9.
         row(rv, 7)
         waitFor("second page") { rv.adapter?.itemCount == 9 }
-        assertEquals("Thought number 1", text(row(rv, 8), R.id.tv_small_comment))
+        // Every row, so a thought repeated or lost where the pages meet is noticed too.
+        assertEquals(numberedRows(9), listTexts(rv))
 
         row(rv, 8).findViewById<View>(R.id.btn_edit).performClick()
         waitFor("edit screen") { m.frag() is EditFeedbackFragment && m.frag().view != null }
@@ -117,7 +160,43 @@
         assertEquals("Successfully updated", toast())
         val list = m.frag().requireView().findViewById<RecyclerView>(R.id.rv_thoughts_feedbacks)
         waitFor("reloaded") { list.adapter?.itemCount == 9 }
-        assertEquals("First thought, rewritten", text(row(list, 8), R.id.tv_small_comment))
+        // Only the edited thought differs; the eight rows above it read as before.
+        assertEquals(numberedRows(9).dropLast(1) + "First thought, rewritten", listTexts(list))
+    }
+
+    @Test
+    fun threePagesArriveInOrderAndLaterRowsOpenTheirOwnThought() {
+        session()
+        // Two full pages of eight and one more, so the end of the list is reached twice.
+        numberedThoughts(17)
+        val m = main()
+        val rv = myThoughts(m)
+        assertEquals(listOf(8, 16, 17), pageThrough(rv, 17))
+        assertEquals(numberedRows(17), listTexts(rv))
+
+        // Position 10 is on the second page: an index counted within the page would open another
+        // thought.
+        row(rv, 10).findViewById<View>(R.id.btn_edit).performClick()
+        waitFor("edit screen") { m.frag() is EditFeedbackFragment && m.frag().view != null }
+        assertEquals("Thought number 7", text(m.frag().requireView(), R.id.et_feedback))
+    }
+
+    @Test
+    fun laterPageMissedOfflineLoadsOnceBackOnline() {
+        session()
+        numberedThoughts(17)
+        val rv = myThoughts(main())
+        assertEquals(listOf(8, 16), pageThrough(rv, 16))
+        // The end of the second page is reached offline, so the third page does not come yet.
+        withoutNetwork {
+            row(rv, 15)
+            assertEquals(16, loaded(rv))
+        }
+        // Back online, returning to the end loads the page that was missed, not one after it.
+        row(rv, 0)
+        row(rv, 15)
+        waitFor("third page") { loaded(rv) == 17 }
+        assertEquals(numberedRows(17), listTexts(rv))
     }
 
     @Test
@@ -193,30 +272,25 @@
     @Test
     fun thoughtsOfflineKeepPagingAndRowsInStep() {
         session()
-        thoughts(*Array(9) { "Thought number ${it + 1}" })
+        numberedThoughts(9)
         // The controller is kept so the activity can be paused and resumed later.
         val mc = open(MainActivity::class.java, mainIntent())
         val rv = myThoughts(mc.get())
         waitFor("first page") { rv.adapter?.itemCount == 8 }
-        val net = app.getSystemService(ConnectivityManager::class.java)
-        val online = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true)
-        // A null active network means offline.
-        shadowOf(net).setActiveNetworkInfo(null)
-        row(rv, 7)                                  // the end, offline: nothing is sent
-        shadowOf(net).setActiveNetworkInfo(online)
+        withoutNetwork { row(rv, 7) }               // the end, offline: nothing is sent
         // Back online, scrolling away and back to the end loads the missing page.
         row(rv, 0)
         row(rv, 7)
         waitFor("second page") { rv.adapter?.itemCount == 9 }
 
-        shadowOf(net).setActiveNetworkInfo(null)
-        mc.pause().resume()                         // no reload follows
-        // Scrolls up 5000 pixels and lets the looper settle before counting the children that are
-        // laid out.
-        rv.scrollBy(0, -5000)
-        ShadowLooper.idleMainLooper()
-        assertEquals(0, rv.childCount)              // the emptied list shows no stale rows
-        shadowOf(net).setActiveNetworkInfo(online)
+        withoutNetwork {
+            mc.pause().resume()                     // no reload follows
+            // Scrolls up 5000 pixels and lets the looper settle before counting the children that
+            // are laid out.
+            rv.scrollBy(0, -5000)
+            ShadowLooper.idleMainLooper()
+            assertEquals(0, rv.childCount)          // the emptied list shows no stale rows
+        }
     }
 
     @Test
